The connected-account row always shows its connect/disconnect button, so every screen that uses it offers sign-in actions. Some screens only need to list providers: which ones exist, their icons, and whether one is logged in. They should show the row without any connect or disconnect control. Today such a screen has to hide the public button container itself and keep that visibility right as rows are recycled and rebound. The binding should offer a read-only option. When it is on, the button area is hidden. When it is off, the row looks as it does now.

The binding drives four views from a single SocialLoginProvider held in observable slot 0. The icon, the title and the button's click listener are written under mask 9. The progress bar's visibility is written under mask 11. The button's background and label are written under mask 13. The LinearLayout buttonLayout is mapped by id into slot 5 and exposed as a public field, but executeBindings never writes to it. The binding has no state of its own beyond the provider, so every row always gets a live, clickable connect or disconnect button.

A screen that only wants to list providers has one way to suppress the button today: reach into buttonLayout and set its visibility by hand. That works once. The binding does not know about it, though, so the caller has to redo it for every bound row and undo it wherever the same layout is reused. The decision belongs in the binding, next to the other visibility decision it already makes for the progress bar. Then it goes through the same dirty-bit and rebind path as everything else.

I want a plain boolean option, read-only, that defaults to off. When it is on, the button container is GONE. When it is off, it is VISIBLE. I am not making it a data-binding variable routed through setVariable, because that switch is keyed by numeric ids such as 24 that come from the generated id table elsewhere in the program. Inventing a new id here could collide with it. A public setter and getter are enough for code that creates the binding, and they leave setVariable's behaviour untouched.

The dirty-flag scheme sets the bit layout. Bits 1, 2 and 4 are provider changes and bit 8 is the full refresh. Bits 16 through 512 are only ORed into the local copy inside executeBindings, where they record which branch of each conditional was taken. The next free bit that never clashes with those is 1024. The new view block will test mask 1032, which is 1024 plus 8. A read-only toggle then touches only the button container, and invalidateAll's full refresh also covers it. That keeps the existing rule that setting bit 8 alone is enough for a full pass. It also means the first bind after construction pushes the visibility explicitly rather than relying on the layout's default.

I considered a different route: put the new bit into mask 9 as well and clear the click listener when read-only is on. I am not doing that. A GONE container cannot be clicked, so hiding it already removes the action. Keeping read-only out of masks 9, 11 and 13 also means a toggle does not reread the provider or reload the button drawables. The icon, title and progress bar keep binding exactly as before. The progress bar stays tied to isLoggedIn, which is the part a listing screen still wants.

executeBindings will take a local copy of the field next to its local copy of connectedAccount. Both are read after the dirty bits are copied and cleared under the lock. A setReadOnly that arrives mid-pass then sets bit 1024 again and triggers another pass, the same guarantee the existing comment gives for provider changes. The setter assigns the field outside the lock and ORs the bit inside it, which mirrors how setConnectedAccount handles its field. It then calls requestRebind.

Here is what happens when only bit 1024 is set. The outer test against 15 fails, so progressState becomes 0 and the drawable and text become null through the existing else branch. None of the 9, 11 or 13 write blocks run, because 1024 shares no bit with any of them. Only the new block runs. This is the isolation the per-field bits are there to provide.

Several comments become false or incomplete, and I will mend each one. The file header describes the bit meanings and says bit 8 is included by masks 9, 11 and 13; it now also has to cover bit 1024 and mask 1032. The javadoc on dirtyFlags says bits 16 and above are only set on the local copy. That stops being true once 1024 is set on the field, so it will say 16 through 512 and name 1024 separately. The comment in invalidateAll lists the masks that include 8 and needs 1032 added.

Two examples. Take a fresh binding with a logged-in, enabled provider. Construction calls invalidateAll, the flags are 8, and after setConnectedAccount they are 9. The pass writes the icon, title and listener, shows the progress bar, and paints the red disconnect button. It also runs the new block, because 9 & 1032 is 8, so the button container is set VISIBLE. The result matches today's output apart from that explicit write. Now call setReadOnly(true) on that bound row. Today there is no such call, and the container stays visible unless the caller hides it. With the change, the flags become 1024, the next pass skips every provider block, and buttonLayout.setVisibility receives 8, which is GONE. Calling setReadOnly(false) later sends 0, which is VISIBLE.

There are some edge cases. A null provider with read-only on still hides the container. With read-only off it shows the green connect button with a null listener, exactly as now. Calling the setter with an unchanged value still schedules a cheap pass that writes the same visibility again. I am not short-circuiting it, because setConnectedAccount does not short-circuit either. Whether the progress bar sits inside buttonLayout in the layout XML still has to be checked. If it does, read-only would hide it too. The option's javadoc promises the progress bar is bound as before, and that holds for its binding either way.

The only external caller creates the binding through bind(view, component). That path and its tag check do not change. Since read-only defaults to false, every existing row renders as it does now.

A test should pin down several things. Flushing pending bindings on a fresh binding leaves buttonLayout VISIBLE. After setReadOnly(true), hasPendingBindings reports true, and a flush makes the container GONE while the button's text, background and listener stay as they were. After setReadOnly(false) the container comes back. A provider field 19 change made while read-only is on updates the button label without making the container visible again. isReadOnly returns whatever was last set.

@@ -4,7 +4,8 @@
  * change reported by the provider, ORs bits into dirtyFlags and requests a rebind. executeBindings
  * copies and clears the bits under the lock and touches only views whose masks overlap them. Bit 1
  * means the provider was replaced, bits 2 and 4 mean single fields changed, and bit 8 is a full
- * refresh that masks 9, 11 and 13 all include.
+ * refresh that masks 9, 11, 13 and 1032 all include. Bit 1024 means the read-only option changed;
+ * mask 1032 shows or hides the button container, which read-only rows do without.
  */
 package com.drarerel.drarerel.databinding;
 
@@ -41,8 +42,12 @@
     private final ProgressBar progress;
     private SocialLoginProvider connectedAccount;
     /**
-     * Pending-update bits, guarded by synchronized(this); bits 16 and above are only set on the
-     * local copy inside executeBindings.
+     * When true the row is shown without its connect or disconnect controls.
+     */
+    private boolean readOnly;
+    /**
+     * Pending-update bits, guarded by synchronized(this); bits 16 through 512 are only set on the
+     * local copy inside executeBindings, and bit 1024 records a change of the read-only option.
      */
     private long dirtyFlags = -1;
 
@@ -71,7 +76,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough, because masks 9, 11 and 13 all include it.
+            // Bit 8 alone is enough, because masks 9, 11, 13 and 1032 all include it.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -110,6 +115,24 @@
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the row without its connect or disconnect controls, for screens that only list the
+     * providers. The button container is hidden while read-only is on; the icon, title and
+     * progress bar are bound as before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            // Bit 1024 is only in mask 1032, so just the button container is refreshed.
+            this.dirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -165,6 +188,7 @@
             this.dirtyFlags = 0;
         }
         SocialLoginProvider connectedAccount = this.connectedAccount;
+        boolean readOnly = this.readOnly;
         if ((dirtyFlags & 15) != 0) {
             // Visibility follows isLoggedIn: 0 is View.VISIBLE and 8 is View.GONE, so the bar
             // shows only while the user is logged in. A null provider counts as not logged in and
@@ -244,6 +268,10 @@
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.connectButton, buttonBackgroundDrawable);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.connectButton, buttonText);
         }
+        // 0 is View.VISIBLE and 8 is View.GONE: read-only rows drop the whole button container.
+        if ((dirtyFlags & 1032) != 0) {
+            this.buttonLayout.setVisibility(readOnly ? 8 : 0);
+        }
     }
 
     /**
